Owners of the introduce information sheet cannot tell why it closed. Pressing the understand button and simply dismissing the sheet both reach them through the same onDismiss callback, and only analytics sees the difference. An owner that wants to react to the confirmation, for example to stop showing the introduction once it has been acknowledged, has nothing to hook into.

Let an owner optionally be told that the user pressed the understand button. The sheet must still close through onDismiss afterwards, a plain dismissal must not count as confirmation, and existing ways of creating the component must keep compiling and behaving as they do today.

The component turns intents into analytics events and parent callbacks. For Intent.OnUnderstand it calls analytics.understandButtonClick() and then onDismiss.invoke(). The header comment states the consequence plainly: the understand and dismiss intents both end by calling onDismiss and differ only in the event they send. The distinction between "I have read this" and "I swiped it away" therefore exists inside the component, but it is lost at the boundary with the owner. The owner gets a parameterless onDismiss in both cases, so it cannot recover the reason by itself.

The natural shape for the missing signal is another nullable callback, onUnderstand, next to onScannerClick, which already has the type (() -> Unit)?. Null means that the owner does not care. I prefer this to passing a reason into onDismiss, because that would change the type of a parameter that every owner supplies. I also prefer it to an Effect: the constructor already takes callbacks for owner-facing events, and an effect would probably be consumed by the sheet's UI and not by its owner.

The next question is whether onUnderstand replaces onDismiss or accompanies it. If it replaced it, each owner that supplies it would also have to remember to close the sheet, and forgetting would leave a button that appears dead. So the handler keeps its unconditional onDismiss.invoke() and calls onUnderstand?.invoke() just before it. The order matters, because onDismiss probably removes this component from its parent's navigation. Notifying first means that the owner hears about the confirmation while the sheet is still in place. The analytics event stays ahead of both callbacks, as it is ahead of onDismiss now.

Two examples show the difference. Suppose an owner passes an onDismiss that sets open to false, and wants a flag acknowledged to become true only on confirmation. Today Intent.OnUnderstand sends the understand event and sets open to false, and no callback exists that could set acknowledged. With an onUnderstand that sets acknowledged to true, the same intent sends the event, sets acknowledged to true and then sets open to false. If onUnderstand is null, the safe call does nothing, and the intent gives the event followed by onDismiss, exactly as before. Intent.OnDismiss never touches the new callback, so acknowledged stays false after a plain dismissal.

Compatibility of the constructor needs some care. The component is created by DefaultMainComponent, DefaultLinkQrCodeScannerComponent and DefaultReMainScreenComponent, and I do not want to depend on how each of them writes its arguments. A default value on a new last parameter would break a call that passes onDismiss as a trailing lambda. A default value on a parameter placed before onDismiss would break a call that passes all four arguments by position. A secondary constructor with the existing four parameters, in the same order and with the same names, avoids both problems. It delegates to the primary one with onUnderstand = null.

In the primary constructor, onUnderstand goes between onScannerClick and onDismiss and has no default. Omitting it can therefore only select the four-parameter overload, so there is no ambiguity between the two, and onDismiss can still be a trailing lambda in either form. The delegation uses named arguments, because onUnderstand and onScannerClick have the same type and a positional swap would compile silently. The header comment also has to change, since its claim that the two intents differ only in the event they send stops being true.

A test should pin down three things. With onUnderstand supplied, Intent.OnUnderstand calls it once and then calls onDismiss once, in that order. With the same callback supplied, Intent.OnDismiss calls onDismiss and leaves onUnderstand alone. Finally, a component built through the four-parameter constructor handles Intent.OnUnderstand by sending the understand event and calling onDismiss. Because analytics comes from Koin through inject, such a test has to provide an IntroduceBottomSheetAnalytics there, and how easily it can be replaced with a fake still has to be checked.

@@ -2,8 +2,9 @@
  * Drives the introduce information bottom sheet by turning UI intents into analytics events and
  * parent callbacks. Its only state is the initial State built from showNavigationToScanner, and it
  * never changes. The analytics helper is resolved lazily from Koin on first use. The understand
- * and dismiss intents both end by calling onDismiss and differ only in the event they send. The
- * scanner intent does nothing unless showNavigationToScanner is true.
+ * and dismiss intents both end by calling onDismiss. They differ in the event they send, and the
+ * understand intent also calls onUnderstand first if the owner supplied it. The scanner intent
+ * does nothing unless showNavigationToScanner is true.
  */
 package ru.x5.dalnetra.aura.features.main.orange.linkQrCode.presentation.introduceBottomSheet.components
 
@@ -21,6 +22,9 @@
     componentContext: ComponentContext,
     private val showNavigationToScanner: Boolean,
     private val onScannerClick: (() -> Unit)?,
+    // Tells the owner that the user confirmed the information, as opposed to just closing the
+    // sheet. It does not have to close the sheet, onDismiss is called right after it.
+    private val onUnderstand: (() -> Unit)?,
     private val onDismiss: () -> Unit
 ) : DefaultMviComponent<Intent, State, Effect>(
     componentContext = componentContext,
@@ -37,10 +41,30 @@
         }
     }
 
+    /**
+     * For owners that do not need to tell a confirmation from a plain dismissal:
+     * both are reported through [onDismiss] only.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        showNavigationToScanner: Boolean,
+        onScannerClick: (() -> Unit)?,
+        onDismiss: () -> Unit
+    ) : this(
+        componentContext = componentContext,
+        showNavigationToScanner = showNavigationToScanner,
+        onScannerClick = onScannerClick,
+        onUnderstand = null,
+        onDismiss = onDismiss
+    )
+
     override fun handleIntent(intent: Intent) {
         when (intent) {
             Intent.OnUnderstand -> {
                 analytics.understandButtonClick()
+                // Goes before onDismiss so that the owner learns about the confirmation while
+                // the sheet is still in place
+                onUnderstand?.invoke()
                 onDismiss.invoke()
             }
 
